The logistics tests only ever build an order that was sent in part once, with a single earlier shipment. No case shows that an order sent in part two or more times lists every earlier shipment on its ship screen, with each one opening its own waybill, before the part still to be sent. Shipping the rest is also checked only by waybill and total count, not by how many units the new shipment itself carries. Cover an order sent in part twice, and check what each new shipment holds.

Today the partly sent case builds its fixture inline. It marks one unit of the first item of order 9003 as already sent through `commodityAlreadySendOmNum`. It then replaces `orderDeliver` with a JSON array holding one express shipment, waybill SF1, whose `deliverDetailList` carries one unit of commodity 3001. The test opens the order's details from the 待发货 tab by tapping the user name of the matching row. From the details it reaches the ship screen and expects exactly two bills, DD202612150003-1 and DD202612150003-2. It checks SF1 on the logistics of the first bill, ships the second bill and reads back the status and the stored shipments.

The gap is that only one earlier shipment is ever exercised. The ship screen numbers the sent shipments and then the remaining one. With a single earlier shipment, a screen that showed only the latest shipment would pass, and so would one that merged all earlier shipments into one bill or gave every bill the first waybill. A second earlier shipment is what tells these cases apart. The suite never builds one, and the inline string literal makes it awkward to build one.

The check after shipping the rest is also loose. It asserts that the appended shipment has waybill YT2 and that the item's count rises from 1 to 3. It never asks what the new shipment carried. The count could reach 3 even if the new record's detail list were empty or repeated the earlier unit. The new record's own `deliverOmNum` for commodity 3001 should be checked.

I want one way to describe "sent in part through these waybills" and use it in both cases. I will add a small fixture method, `sentInPart(o, waybills...)`. It builds one express shipment per waybill, each carrying one unit of commodity 3001, and sets `commodityAlreadySendOmNum` to the number of waybills. The first shipment keeps deliverTime 1797325200000 and each later one is an hour on. For `sentInPart(o, "SF1")` that gives exactly the JSON the test writes by hand today: deliverWay EXPRESS, deliverCompanyCode 5, logisticNo SF1, deliverTime 1797325200000 and one unit of 3001. The count is 1. So the existing case keeps the same store record. For `sentInPart(o, "SF1", "SF2")` it gives two shipments at 1797325200000 and 1797328800000 and a count of 2.

I could instead copy the existing test and paste a longer literal. That would leave two near-identical forty-line tests that differ in a JSON string and a number. The next case would copy them again. The row search, the details wait and the tap on `tv_delivery` are the same for any order in the 待发货 tab, and so is the delivery form with its way pick, waybill field and confirm. I am folding those into `shipScreen(list, rv, orderNo)` and `shipRest(ship, bill, waybill)`. The tests then state only what differs.

`shipScreen` loops over `rows(rv)` as the test does now, skips rows without `tv_order_no`, and taps `tv_order_user_name` on the row whose text matches. It waits until the details show the order number, taps `tv_delivery` and returns the next activity. `shipRest` finds the bill by `bottomOf` in the ship screen's `skip_recycler`, opens the delivery form, picks way 0 through `OrderDeliveryTest.pick` and enters the waybill in `ed_awb`. It then taps `tv_confirm`. Both are instance methods. They lean on the base class's `rows`, `next`, `click` and `text`, and I do not want to assume those are static. `tab` stays static and unchanged, because the delivery tests call `LogisticsTest.tab(list, "待发货", AllOrdersFragmentThree.class, "DD202612150003")` and must keep getting the same recycler.

I name the helper `shipScreen` rather than `ship`. The local variables are already called `ship`, and `ShipActivity ship = ship(...)` would be legal but confusing to read.

For the sharper check I add `sentOm(delivery, commodityId)`. It sums `deliverOmNum` over the shipment's `deliverDetailList` entries for that commodity and gives 0 when none match. I sum rather than take the first match because a shipment could plausibly split one commodity over two lines. A missing commodity then fails with a clear expected/actual pair instead of an exception. Whether the server's own shipments carry `deliverDetailList` in the same shape as the fixtures still has to be checked. The fixtures use that shape, and the server probably writes what it reads.

In the existing case the expected carried amount follows from its own numbers. One unit was sent before and the count ends at 3, so the appended shipment should carry 2 units of commodity 3001. I also assert that index 0 still holds SF1, so appending cannot be satisfied by overwriting the earlier record. These are additions only. The status 4 wait, the YT2 check at index 1 and the count of 3 on the record `o` all stay.

The new case, `orderSentTwiceInPartKeepsEachShipmentApart`, uses `sentInPart(o, "SF1", "SF2")` on order 9003. It logs in as the boss and opens the ship screen the same way. It expects three bills: DD202612150003-1, DD202612150003-2 and DD202612150003-3. This follows the numbering the existing case shows, with sent shipments first and the remainder last. It then opens the logistics of -1 and -2 in turn and expects SF1 and SF2 in `tv_courier_number`, returning each time. Shipping -3 as YT3 should bring status 4. The stored list should have three entries with SF1 and SF2 still in front and YT3 at index 2. The new shipment should carry 1 unit of 3001, and `commodityAlreadySendOmNum` on `o` should read 3.

The expected total of 3 rests on the same fact as the existing case. Order 9003's first item has three units to send, since sending the rest after one unit ends at 3. With two units sent beforehand, only one is left, so one unit in the last shipment and a total of 3 are what the store should give. If the ship screen ordered bills by something other than send time, the -1/-2 mapping could flip. The fixture gives SF2 the later time, so sorting by time and keeping insertion order agree.

Some comments become wrong and need mending. The file header now speaks of orders sent in part once or more and names `shipScreen()` and `sentInPart()` next to `tab()`. The class Javadoc mentions that the choice among shipments holds however many went out before. The fixture comment in the existing test now says the helper marks one unit sent under SF1.

Nothing that other tests rely on changes. `tab` keeps its signature and behaviour, and `OrderDeliveryTest.pick` is only called, as before. No store format is touched, because the fixtures write the same fields the inline literal wrote.

@@ -1,9 +1,10 @@
 /*
  * Covers the logistics of an order reached from the order list tabs and from its shipment choice,
- * shipping the rest of a partly sent order, and the pickup and delivery code screen. tab() opens a
- * tab page through OrdersTest.page() and waits until the given order shows there. Tests edit store
- * records before logging in to shape each case. Checks read back status() and the order's
- * orderDeliver entries.
+ * shipping the rest of an order sent in part once or more, and the pickup and delivery code screen.
+ * tab() opens a tab page through OrdersTest.page() and waits until the given order shows there;
+ * shipScreen() goes on from a row of that tab to the order's ship screen. Tests edit store records
+ * before logging in to shape each case, sentInPart() for the shipments already made. Checks read
+ * back status() and the order's orderDeliver entries.
  */
 package com.prilavik.uploadpic.delivery;
 
@@ -34,7 +35,7 @@
 
 import org.junit.Test;
 
-/** Logistics of an order and the choice among its shipments; pickup / delivery code. */
+/** Logistics of an order and the choice among its shipments, however many went out before; pickup / delivery code. */
 public class LogisticsTest extends DeliveryAreaTest {
 
     /** The rows of the order list's tab, once the order shows there. */
@@ -44,6 +45,36 @@
         // The wait ends once the order number appears among the tab's rows.
         waitUntil(() -> orderNos(rv).contains(orderNo));
         return rv;
+    }
+
+    /**
+     * Marks the order as sent in part: each waybill is one earlier express shipment carrying one
+     * unit of the first item, an hour after the one before, so that item counts one unit sent per
+     * waybill.
+     */
+    static void sentInPart(JsonObject o, String... waybills) {
+        JsonArray deliveries = new JsonArray();
+        for (int i = 0; i < waybills.length; i++) {
+            deliveries.add(JsonParser.parseString("{\"deliverWay\":\"EXPRESS\",\"deliverCompanyCode\":5,\"logisticNo\":\"" + waybills[i]
+                    + "\",\"deliverTime\":" + (1797325200000L + i * 3600000L)
+                    + ",\"deliverDetailList\":[{\"commodityId\":3001,\"deliverOtNum\":0,\"deliverOmNum\":1}]}"));
+        }
+        o.getAsJsonArray("orderDetail").get(0).getAsJsonObject().addProperty("commodityAlreadySendOmNum", waybills.length);
+        o.add("orderDeliver", deliveries);
+    }
+
+    /** The ship screen of the order, reached by opening its details from the tab's rows. */
+    ShipActivity shipScreen(com.prilavik.uploadpic.ui.activity.OrderDetailsActivity list, RecyclerView rv, String orderNo) throws Exception {
+        for (View r : rows(rv)) {
+            TextView no = r.findViewById(R.id.tv_order_no);
+            // Rows without an order number are skipped; tapping the user name of the matching row
+            // opens its details.
+            if (no != null && orderNo.contentEquals(no.getText())) click(r.findViewById(R.id.tv_order_user_name));
+        }
+        OrderDetailsActivity detail = next(list);
+        waitUntil(() -> text(detail, R.id.tv_order_no).contains(orderNo));
+        click(detail.findViewById(R.id.tv_delivery));
+        return next(detail);
     }
 
     @Test
@@ -78,23 +109,12 @@
     @Test
     public void partlySentOrderOffersItsShipments() throws Exception {
         JsonObject o = order(9003);
-        // One unit of the first item is marked already sent, and one express shipment with waybill
-        // SF1 is added, so the order counts as partly sent.
-        o.getAsJsonArray("orderDetail").get(0).getAsJsonObject().addProperty("commodityAlreadySendOmNum", 1);
-        o.add("orderDeliver", JsonParser.parseString("[{\"deliverWay\":\"EXPRESS\",\"deliverCompanyCode\":5,\"logisticNo\":\"SF1\","
-                + "\"deliverTime\":1797325200000,\"deliverDetailList\":[{\"commodityId\":3001,\"deliverOtNum\":0,\"deliverOmNum\":1}]}]"));
+        // One unit of the first item is marked already sent in one express shipment with waybill
+        // SF1, so the order counts as partly sent.
+        sentInPart(o, "SF1");
         com.prilavik.uploadpic.ui.activity.OrderDetailsActivity list = go(signIn(BOSS, BOSS_PSW, false), "待配送");
         RecyclerView rv = tab(list, "待发货", AllOrdersFragmentThree.class, "DD202612150003");
-        for (View r : rows(rv)) {
-            TextView no = r.findViewById(R.id.tv_order_no);
-            // Rows without an order number are skipped; tapping the user name of the matching row
-            // opens its details.
-            if (no != null && "DD202612150003".contentEquals(no.getText())) click(r.findViewById(R.id.tv_order_user_name));
-        }
-        OrderDetailsActivity detail = next(list);
-        waitUntil(() -> text(detail, R.id.tv_order_no).contains("DD202612150003"));
-        click(detail.findViewById(R.id.tv_delivery));
-        ShipActivity ship = next(detail);
+        ShipActivity ship = shipScreen(list, rv, "DD202612150003");
         RecyclerView bills = ship.findViewById(R.id.skip_recycler);
         // The ship screen lists the sent shipment as -1 and the remaining one as -2.
         assertEquals(Arrays.asList("DD202612150003-1", "DD202612150003-2"), orderNos(bills));
@@ -105,19 +125,51 @@
         assertEquals("SF1", text(l, R.id.tv_courier_number));
         back();
 
-        click(bottomOf(bills, "DD202612150003-2").findViewById(R.id.tv_delivery));
-        OrderDeliveryActivity d = next(ship);
-        click(d.findViewById(R.id.tv_distribution_way));
-        // Picks the first delivery way in the list that the way field opens.
-        OrderDeliveryTest.pick(0);
-        ((android.widget.EditText) d.findViewById(R.id.ed_awb)).setText("YT2");
-        click(d.findViewById(R.id.tv_confirm));
+        shipRest(ship, "DD202612150003-2", "YT2");
         // Shipping the rest brings order 9003 to status 4.
         waitUntil(() -> status(9003) == 4);
         JsonArray sent = order(9003).getAsJsonArray("orderDeliver");
-        // The new shipment is appended after the existing one, at index 1.
+        // The new shipment is appended after the existing one, at index 1, which stays in front.
+        assertEquals("SF1", sent.get(0).getAsJsonObject().get("logisticNo").getAsString());
         assertEquals("YT2", sent.get(1).getAsJsonObject().get("logisticNo").getAsString());
+        // It carries the two units of the first item that were still unsent.
+        assertEquals(2, sentOm(sent.get(1).getAsJsonObject(), 3001));
         // The count already sent rises from 1 to 3 on the record edited above.
+        assertEquals(3, o.getAsJsonArray("orderDetail").get(0).getAsJsonObject().get("commodityAlreadySendOmNum").getAsInt());
+    }
+
+    /** An order sent in part twice lists both sent shipments, each with its own waybill, before the rest. */
+    @Test
+    public void orderSentTwiceInPartKeepsEachShipmentApart() throws Exception {
+        JsonObject o = order(9003);
+        // Two units of the first item went out before, one under SF1 and one an hour later under SF2.
+        sentInPart(o, "SF1", "SF2");
+        com.prilavik.uploadpic.ui.activity.OrderDetailsActivity list = go(signIn(BOSS, BOSS_PSW, false), "待配送");
+        RecyclerView rv = tab(list, "待发货", AllOrdersFragmentThree.class, "DD202612150003");
+        ShipActivity ship = shipScreen(list, rv, "DD202612150003");
+        RecyclerView bills = ship.findViewById(R.id.skip_recycler);
+        // The sent shipments come first as -1 and -2, the remaining one last as -3.
+        assertEquals(Arrays.asList("DD202612150003-1", "DD202612150003-2", "DD202612150003-3"), orderNos(bills));
+
+        // Each sent shipment opens its own logistics, in the order they were sent.
+        String[] waybills = {"SF1", "SF2"};
+        for (int i = 0; i < waybills.length; i++) {
+            click(bottomOf(bills, "DD202612150003-" + (i + 1)).findViewById(R.id.tv_query_the_logistics));
+            LogisticsActivity l = next(ship);
+            assertEquals(waybills[i], text(l, R.id.tv_courier_number));
+            back();
+        }
+
+        shipRest(ship, "DD202612150003-3", "YT3");
+        waitUntil(() -> status(9003) == 4);
+        JsonArray sent = order(9003).getAsJsonArray("orderDeliver");
+        // Both earlier shipments stay in front; the new one is appended at index 2.
+        assertEquals(3, sent.size());
+        assertEquals("SF1", sent.get(0).getAsJsonObject().get("logisticNo").getAsString());
+        assertEquals("SF2", sent.get(1).getAsJsonObject().get("logisticNo").getAsString());
+        assertEquals("YT3", sent.get(2).getAsJsonObject().get("logisticNo").getAsString());
+        // Only the one unit left goes out with it, bringing the count from 2 to 3.
+        assertEquals(1, sentOm(sent.get(2).getAsJsonObject(), 3001));
         assertEquals(3, o.getAsJsonArray("orderDetail").get(0).getAsJsonObject().get("commodityAlreadySendOmNum").getAsInt());
     }
 
@@ -150,4 +202,26 @@
         assertEquals("自提码", text(pickup, R.id.tvTitle));
         assertEquals("￥70.00", text(pickup, R.id.tv_order_money));
     }
+
+    /** Ships the bill's remaining units from the ship screen by the first delivery way, under the waybill. */
+    void shipRest(ShipActivity ship, String bill, String waybill) throws Exception {
+        RecyclerView bills = ship.findViewById(R.id.skip_recycler);
+        click(bottomOf(bills, bill).findViewById(R.id.tv_delivery));
+        OrderDeliveryActivity d = next(ship);
+        click(d.findViewById(R.id.tv_distribution_way));
+        // Picks the first delivery way in the list that the way field opens.
+        OrderDeliveryTest.pick(0);
+        ((android.widget.EditText) d.findViewById(R.id.ed_awb)).setText(waybill);
+        click(d.findViewById(R.id.tv_confirm));
+    }
+
+    /** The units of the commodity that the shipment carried, 0 if it carried none. */
+    static int sentOm(JsonObject delivery, int commodityId) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : delivery.getAsJsonArray("deliverDetailList")) {
+            JsonObject line = e.getAsJsonObject();
+            if (line.get("commodityId").getAsInt() == commodityId) n += line.get("deliverOmNum").getAsInt();
+        }
+        return n;
+    }
 }
